Load-more on the seller's goods list never learns that the last page has been reached. Once the list holds at least one full page, every scroll to the bottom asks the server again, for example for a third page that does not exist. Once a short page arrives, load-more should stop asking and instead tell the user there are no more goods. A refresh or a reload after a delete should allow paging again.

Today loadMoreCommand decides whether to fetch from a single test, goodsItems.size() >= pageSize. That only looks at how many rows are loaded. It knows nothing about whether the last response was the final page. Take 15 goods. Page 1 returns 10 and page 2 returns 5, so the list holds 15. The next load-more sees 15 >= 10, bumps pageNo to 3 and queries. The empty response sends the later-page branch into pageNo--. The next load-more asks for page 3 again, and so on indefinitely, with a dialog each time. With exactly 20 goods the same loop starts after the empty page 3. The comment beside pageNo-- even says the next load-more asks for the same page again.

The response already carries the signal. A page with fewer rows than pageSize is the last one. I want to record that in an observable flag that the success handler sets after every successful list response, to response.getData().getList().size() >= pageSize. I would rather not infer it from goodsItems.size() % pageSize. That breaks as soon as a delete or a server-side change shifts the count, and it cannot tell a full final page from a full middle one. An ObservableBoolean also lets the layout bind a "no more" footer later without more plumbing. It is set in one spot after the page-1 and load-more branches, so both paths share it. Because deleteMyCommodity and refreshCommand both reload with pageNo = 1, the flag recovers on its own whenever the first page comes back full. Nothing else needs to reset it.

In loadMoreCommand the check goes after the loading flag is toggled, so the view still sees its change. When the flag is false, a short toast in the file's existing ToastUtils style replaces the request and the method returns. The existing size test stays as it is. With 15 goods, the new lines give this: page 2 returns 5, so the flag becomes false and the next load-more shows the toast with no query and no dialog. With 20 goods, page 2 is full, so page 3 is still requested once. It comes back empty, pageNo steps back to 2 and the flag turns false, so a second attempt only shows the toast. With 7 goods after page 1, the old code already fetched nothing. Now the user also sees the toast, which is the one visible difference for a short first page.

Edge cases: a non-zero errcode or a network error leaves the flag where it was, just as it leaves the list untouched. So a failed refresh does not wrongly unlock or lock paging. The comment next to pageNo-- now says something false and must say that the short page also stops further load-more until a page 1 reload. The field is public and new, so the binding class and the fragment keep compiling unchanged.

A test should pin down three things. A full page leaves load-more active. A short or empty page stops further requests and shows the toast. A page 1 reload with a full page re-enables paging.

@@ -104,6 +104,13 @@
         this.refreshListener = refreshRecyclerViewListener;
     }
 
+    /**
+     * Set after every successful list response: true while the last page came back full, false
+     * once a page returns fewer than pageSize rows. Load-more stops asking the server while it is
+     * false; a page 1 reload sets it again.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
     public BindingCommand loadMoreCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
@@ -115,6 +122,13 @@
                     // The loading flag is toggled rather than set, so the view sees a change on
                     // each load-more.
                     viewState.loading.set(!viewState.loading.get());
+
+                    // Once the last page came back short there is nothing further to fetch, so
+                    // the user is told instead of the same page being requested again.
+                    if (!hasMoreData.get()) {
+                        ToastUtils.showShort("没有更多商品了");
+                        return;
+                    }
 
                     // The next page is requested only when at least pageSize items are loaded.
                     // With 7 items after page 1 nothing is fetched; with 20 items after two full
@@ -248,8 +262,9 @@
                                                }
                                            } else {//加载更多
                                                // An empty later page means there is no such page,
-                                               // so pageNo steps back and the next load-more asks
-                                               // for the same page again. The insert below then
+                                               // so pageNo steps back; the short page also clears
+                                               // hasMoreData below, so load-more stops asking for
+                                               // it until a page 1 reload. The insert below then
                                                // covers an empty range.
                                                if (response.getData().getList().isEmpty()) {
                                                    pageNo--;
@@ -257,6 +272,11 @@
                                                adapter.notifyItemRangeInserted(oldsize,
                                                        goodsItems.size() - oldsize);
                                            }
+
+                                           // A page shorter than pageSize is the last one, on
+                                           // page 1 as well as on later pages.
+                                           hasMoreData.set(response.getData().getList().size()
+                                                   >= pageSize);
 
                                            // The refresh listener is optional and is called only
                                            // if it was set through setRefreshRecyclerViewListener.
